This image view always clips to a shape with only its two bottom corners rounded, at a radius of 70 that is hard-coded. Screens that want a smaller radius, all four corners rounded, or only the top corners rounded cannot get that. The only choice is to copy the class. The view should let callers set the corner radius and pick which corners are rounded, and redraw when either changes. With no settings made, it must still look exactly as it does today, so existing screens are not affected.

Today the radius field starts at 70.0f and nothing ever assigns to it again. onDraw calls getPath with that radius and the literal flags false, false, true, true. getPath fills an eight-slot radii array clockwise from top-left, putting the radius into the slots of the corners whose flags are true, and adds a round rect covering 0,0 to getWidth(),getHeight(). The clip shape is therefore fixed at compile time. Only the size of the view can change it. getPath already takes the radius and all four corner flags as parameters, so the gap is only that onDraw feeds it constants.

The view is already used as a field type in an institute form fragment and a teacher details activity. That makes it a shared widget, and different screens can reasonably want different corners. Making the radius and the corner choice instance state that can be changed at runtime is the smallest way to open this up. getPath does not need to change at all.

I keep the existing radius field and add four boolean fields, one per corner. Their initial values are false, false, true, true, the same as the literals onDraw passes now. onDraw then passes radius and those four fields to getPath. With no setter called, the argument values are identical to today's, so the clip path is identical.

For the public surface I add setCornerRadius, getCornerRadius and setRoundedCorners. setRoundedCorners takes the four flags in the same top-left, top-right, bottom-right, bottom-left order that getPath uses, so the order is consistent in the class. Both setters call invalidate(). Because the path is rebuilt on every onDraw, the only thing needed to show a new setting is a redraw request. I considered XML attributes, but that needs a declare-styleable resource outside this class, so plain setters are the right scope here. I also considered a single bitmask for the corners. Four booleans match getPath's signature and read more plainly at call sites.

On edge cases: a negative radius would give addRoundRect negative radii, which is meaningless for a corner, so setCornerRadius clamps it to zero. Zero gives square corners, the same as leaving a corner's flag false. setCornerRadius skips invalidate() when the value does not change, which avoids pointless redraws if a caller sets the same radius on each bind. setRoundedCorners always invalidates, which is cheap and keeps the code simple. A radius larger than half the width or height is probably scaled down by the platform when the round rect is built. That is already the case for the fixed 70 on small views, so I leave it alone. NaN passes the `< 0` check. I do not guard it specially, since no sensible caller passes it.

Take a 200 by 100 view. With the current code, getPath is always called with 70, false, false, true, true, so radii is [0, 0, 0, 0, 70, 70, 70, 70]: square top corners and 70-pixel bottom corners. With the new code and no setter calls, the fields give the same arguments and the same array. If a caller invokes setCornerRadius(20) and then setRoundedCorners(true, true, true, true), the next onDraw calls getPath with 20 and four trues, and radii becomes [20, 20, 20, 20, 20, 20, 20, 20], a fully rounded rectangle. None of that can be expressed today. setCornerRadius(-5) stores 0, every slot is zero, and the clip is the plain rectangle.

Two comments become false and need rewriting. The header says the corners are rounded "at a fixed radius of 70". It should now say that 70 and the bottom corners are only the default, that both can be changed, and that onDraw also picks up the current radius and corner choice. The comment inside onDraw says only the bottom corners are rounded. It should say that the chosen corners are rounded and that the bottom ones are the default. The comment on the radii array in getPath stays accurate.

The existing constructors all call init(), and the new fields are initialised at declaration, so every construction path gets the defaults. The existing references are plain field declarations of this type. They keep compiling and keep getting the same rendering, because nothing existing is renamed or removed. The unused path and rect fields stay as they are.

A test, probably an instrumented or Robolectric one, should pin down a few things. A freshly constructed view reports getCornerRadius() of 70. setCornerRadius with a negative value reads back as 0. Changing the radius or the corners invalidates the view. Where the clip path can be inspected, calling setRoundedCorners(true, false, false, true) should round the top-left and bottom-left corners and leave the right side square.

@@ -1,7 +1,9 @@
 /*
  * An ImageView that clips its drawing to a rectangle the size of the view, with some corners
- * rounded at a fixed radius of 70. On every draw, onDraw builds the clip path from the current
- * width and height before the image itself is drawn, so the shape follows any resize.
+ * rounded. By default the two bottom corners are rounded at a radius of 70; callers can change
+ * the radius and choose which corners are rounded. On every draw, onDraw builds the clip path from
+ * the current width, height, radius and corner choice before the image itself is drawn, so the
+ * shape follows any resize or setting change.
  */
 package com.melnofen.livestream.com.blackboard.livestream.commons;
 
@@ -14,6 +16,11 @@
 
 public class RoundRectCornerImageView extends ImageView {
     private float radius = 70.0f;
+    // Which corners are rounded; by default only the two bottom corners.
+    private boolean roundTopLeft = false;
+    private boolean roundTopRight = false;
+    private boolean roundBottomRight = true;
+    private boolean roundBottomLeft = true;
     private Path path;
     private RectF rect;
 
@@ -36,12 +43,45 @@
         path = new Path();
     }
 
+    /**
+     * Sets the radius, in pixels, used for every rounded corner. Negative values are treated as
+     * zero, which gives square corners.
+     */
+    public void setCornerRadius(float radius) {
+        if (radius < 0) {
+            radius = 0;
+        }
+        if (this.radius != radius) {
+            this.radius = radius;
+            invalidate();
+        }
+    }
+
+    public float getCornerRadius() {
+        return radius;
+    }
+
+    /**
+     * Chooses which corners are rounded; corners passed as false stay square.
+     */
+    public void setRoundedCorners(boolean topLeft,
+                                  boolean topRight,
+                                  boolean bottomRight,
+                                  boolean bottomLeft) {
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomRight = bottomRight;
+        roundBottomLeft = bottomLeft;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         try{
-            // Only the bottom-right and bottom-left corners are rounded; the top corners stay
-            // square.
-            canvas.clipPath(getPath(radius, false, false,true, true));
+            // Rounds the corners chosen through setRoundedCorners (by default only the
+            // bottom-right and bottom-left) at the current radius; the others stay square.
+            canvas.clipPath(getPath(radius, roundTopLeft, roundTopRight,
+                    roundBottomRight, roundBottomLeft));
             super.onDraw(canvas);
         }
         catch (Exception e){
